Claiming the share prize on the payment-success screen is unreliable. If the prize request fails on the network after a successful share, the only way to retry is to share again. Two shares that complete before the server replies send two claims. Rotating or otherwise recreating the screen forgets both that the prize was already granted and that a share was completed. The screen should send at most one claim at a time and let a tap on the share-prize button retry a claim that failed on the network. It should also remember across recreation whether the prize was granted or a share completed.

Today one boolean, shareRewarded, stands for the whole prize state. It starts false. The share callback's onComplete checks it and calls receivePrize. Only onPrizeReceived sets it, and only when the server answers with the success code. Nothing else records what happened between the share and the server's answer, and nothing keeps the flag when the activity is recreated.

That leaves three gaps, and all of them come from the same missing state. First, nothing marks a request as running. Suppose the user shares to one platform and then quickly to a second, and both onComplete callbacks arrive before the first reply. shareRewarded is still false both times, so receivePrize runs twice. That means two loading dialogs, two requests with the same uniform order number, and probably a refusal toast for the second one. The existing comment on onComplete already admits this: every completed share before a successful reply calls receivePrize.

Second, a completed share is forgotten once its claim fails. If sharePrize errors out, onPrizeError only prints the stack trace, hides the loading dialog and shows the failure toast. The user did share, but the screen has no record of it. Tapping the share-prize button again always opens the ShareBottomSheet, so the only way to retry the claim is to go through a platform share a second time.

Third, shareRewarded is a plain field. After a rotation the new instance starts with it false. The next completed share then asks for the prize again, and the server probably refuses it with a message toast. In the same way, a share that completed just before recreation, and whose claim failed, is lost.

I want to give the screen two more pieces of state next to shareRewarded. shareCompleted records that a share has finished and the prize has not been confirmed yet. prizeRequesting is true while a claim is in flight. shareRewarded and shareCompleted go into the saved instance state under two string keys held as private constants, and onCreate reads them back when savedInstanceState is not null. prizeRequesting is not saved on purpose. The request is composed with bindUntilEvent(ActivityEvent.DESTROY), so it is disposed together with the old instance, and the new instance is right to start with nothing pending. Because shareCompleted survives, the user can then tap to retry.

onComplete sets shareCompleted to true and calls receivePrize only when the prize is not yet rewarded and no request is pending. receivePrize sets prizeRequesting to true right before it builds the request, inside the existing checks on orderInfos and orderInfo. That way the flag can never be left set when no request actually starts. Both callbacks clear it: onPrizeReceived at its first line next to hideLoading, and onPrizeError next to its own hideLoading. Because each callback already hides the loading dialog, the pending flag and the dialog now go up and down together.

For a retry, the btn_share_prize case first checks whether shareCompleted is true and shareRewarded is false. If so, it calls receivePrize when nothing is pending, and does nothing while a request is still running. In both cases it breaks out without opening the sheet. I put this check ahead of the existing condition on orderInfos and the first order's details. Those details only matter for choosing a share image. receivePrize does its own CollectionUtils.isNotEmpty check and needs only the first order's uniform order number.

The delicate part is deciding when shareCompleted should be cleared. A network error in onPrizeError is transient, so the flag has to stay and the button can retry. A reply with a non-success code is a definite answer from the server, for example that this order has already been rewarded. If shareCompleted stayed true after that, every later tap would send the same refused claim again, and the user could never reach the share sheet again on this screen. So the else branch of onPrizeReceived clears shareCompleted. After a refusal the button opens the sheet as it does today, and a new completed share claims again, which is also today's behaviour. On success I leave shareCompleted alone, because shareRewarded being true already takes over in both the button check and onComplete. After a reward the button opens the sheet again for ordinary sharing with no prize request.

I looked at other ways to do this. One is to disable btnSharePrize once the prize is granted or while a claim is pending. But that takes away plain sharing after the reward, and showing a distinct claimed state would need a new string resource. The button exists to share, and sharing should stay possible. Another is to make onComplete retry automatically after a failure. That would only fire when the user happens to share again, which is the awkward step I want to remove. A third is to put the decision in ShareBuilder or in the bottom sheet. That is the wrong place, because the prize belongs to this order screen, not to sharing in general.

Here is one concrete case. The user shares to a platform, onComplete fires, and sharePrize fails with a timeout. Under the present lines shareRewarded stays false and the failure toast appears. A tap on the share-prize button then opens the sheet, and the only way to claim is another share. Under the new lines shareCompleted is true and prizeRequesting is back to false. The tap calls receivePrize directly, the loading dialog shows, and a success sets shareRewarded, posts Enabled(true) on RxBus and toasts the bean count, just as a first-time success does today.

A second case is two shares whose onComplete calls both land before the first reply. Today that gives two sharePrize calls. With the change the first sets prizeRequesting to true, and the second sees the flag and only sets shareCompleted, which is already true, so exactly one request goes out. If the activity rotates after a reward, the restored shareRewarded is true, so a later completed share sends nothing. Today the server would be asked again.

Some things stay untouched. The copy-link item at position 5 returns before any share, so it never sets shareCompleted. The onError and onCancel callbacks stay empty, so a cancelled share does not count as completed. Payload, endpoint, RxBus event and toast texts are unchanged. Whether ShareSDK calls onComplete on the main thread still has to be checked. The flags are read and written in onComplete, where shareRewarded was already read, and otherwise on the main thread, so the open question about onComplete's thread applies to them as well.

The comments need to follow. The javadoc on shareRewarded says later completed shares in this activity instance are stopped. That now holds across recreation too, so it should say that. The comment in onComplete that every completed share before a successful reply calls receivePrize becomes false and has to be rewritten. The receivePrize javadoc should mention that the claim counts as pending until either callback runs.

A test should pin down four things. Two onComplete calls before any reply produce one sharePrize call. After onPrizeError, a tap on btn_share_prize calls sharePrize again without showing the sheet. After a non-success code, the tap shows the sheet again. And shareRewarded and shareCompleted survive a round trip through onSaveInstanceState and onCreate while prizeRequesting starts false.

@@ -94,11 +94,25 @@
     @BindView(R.id.btn_share_prize)
     AppCompatButton btnSharePrize;
 
-    /**
-     * Set only after the server confirms a prize, which stops later completed shares in this
-     * activity instance from requesting again.
+    private static final String KEY_SHARE_REWARDED = "shareRewarded";
+    private static final String KEY_SHARE_COMPLETED = "shareCompleted";
+
+    /**
+     * Set only after the server confirms a prize, which stops later completed shares from
+     * requesting again. Kept in the saved instance state so a recreated screen remembers it.
      */
     private boolean shareRewarded;
+    /**
+     * Set when a share completes and cleared when the server refuses the prize, so a claim that
+     * failed on the network can be retried from the share-prize button without sharing again.
+     * Kept in the saved instance state as well.
+     */
+    private boolean shareCompleted;
+    /**
+     * True while a prize request is in flight, so further completed shares or button taps do not
+     * send a second request. Not saved, because the request is disposed with the activity.
+     */
+    private boolean prizeRequesting;
     /**
      * Read from the "orderEntitys" extra and null when that extra is absent, so each reader checks
      * it before use.
@@ -150,8 +164,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_REWARDED, shareRewarded);
+        outState.putBoolean(KEY_SHARE_COMPLETED, shareCompleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the prize state so a recreated screen neither claims twice nor forgets a
+        // completed share whose claim has not gone through.
+        if (savedInstanceState != null) {
+            shareRewarded = savedInstanceState.getBoolean(KEY_SHARE_REWARDED, false);
+            shareCompleted = savedInstanceState.getBoolean(KEY_SHARE_COMPLETED, false);
+        }
         // Must run before setupAdapter, which needs headerView, footerView and the inner
         // RecyclerView; it also binds the header fields that showOrderSummary writes to.
         initRecyclerView();
@@ -218,6 +245,14 @@
                 finish();
                 break;
             case R.id.btn_share_prize:
+                // A share already completed but its claim has not succeeded yet: retry the claim
+                // instead of asking for another share. A request in flight is left to finish.
+                if (shareCompleted && !shareRewarded) {
+                    if (!prizeRequesting) {
+                        receivePrize();
+                    }
+                    break;
+                }
                 // The first order must have at least one detail, because the share image comes
                 // from that detail's goods image.
                 if(orderInfos != null && !orderInfos.isEmpty() && !orderInfos.get(0).getOrderDetails().isEmpty()){
@@ -314,9 +349,11 @@
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only the flag is checked, and it is set after the server replies, so
-                        // every completed share before a successful reply calls receivePrize.
-                        if (!shareRewarded) {
+                        // Remembers the share so a failed claim can be retried from the button,
+                        // and skips the request while one is already pending or the prize is
+                        // already confirmed.
+                        shareCompleted = true;
+                        if (!shareRewarded && !prizeRequesting) {
                             receivePrize();
                         }
                     }
@@ -381,12 +418,14 @@
 
     /**
      * Claims the prize with the first order's uniform order number and the current user id; the
-     * loading dialog shown on subscribe is hidden by either callback.
+     * claim counts as pending until either callback runs, which also hides the loading dialog
+     * shown on subscribe.
      */
     private void receivePrize() {
         if(CollectionUtils.isNotEmpty(orderInfos)){
             OrderInfo orderInfo = orderInfos.get(0);
             if(orderInfo != null){
+                prizeRequesting = true;
                 ApiClient.getInstance().getOrderApi().sharePrize(new SharePrizesReq(orderInfo.getUniformOrderNumber(), UserManager.getInstance().getUserId()), UserManager.getInstance().getAuthorization()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -398,6 +437,7 @@
 
     private void onPrizeReceived(BaseBean<BeanRecord> data) {
         hideLoading();
+        prizeRequesting = false;
         // On success the screen marks itself rewarded, posts Enabled(true) for RxBus subscribers
         // and toasts the bean count from the response.
         if (data.getCode() == ResultCode.SUCCESS.getCode()) {
@@ -408,6 +448,9 @@
             ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.format_revice_prize), data.getContent().getTxBeans()));
 
         } else {
+            // The server refused the prize, so the completed share is not retried from the button;
+            // it opens the share sheet again and a new share claims once more.
+            shareCompleted = false;
             // Falls back to the generic failure text when the server message is empty.
             ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(data.getMessage()) ? getString(R.string.error_receive_prize_failed) : data.getMessage());
         }
@@ -416,6 +459,8 @@
     private void onPrizeError(Throwable throwable) {
         throwable.printStackTrace();
         hideLoading();
+        // shareCompleted stays set, so a tap on the share-prize button retries the claim.
+        prizeRequesting = false;
         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_receive_prize_failed));
     }
 
